The cache file's column layout is spelled out twice: once as the sequence of values written for each user, and again as the numeric positions the loader reads back. Today the two only agree because a comment asks whoever edits one to remember the other. If someone adds or reorders a column on one side, a reload quietly fills users with the wrong fields. The layout should be defined once and shared by writing and reading, so both sides always agree. The file format, the header and all cache behaviour must stay exactly as they are.

The cache keeps one row per user in a CSV file. On the way out, `writeDetailsFile` builds a `List<String>` for each user by calling `l.add` seven times in a fixed order: BES name, mail server, server type abbreviation, user name, email, device PIN, Domino user. On the way in, `process` receives an `Object[] row` from the CSV parser and pulls the same seven values out with the literal indices 0 through 6. Nothing in the code ties the position of an `add` call to its index. The javadoc on `process` says the two methods "must change together", and a comment inside the write loop warns that `process()` will read the wrong columns on reload. That shows the coupling is known and is being held together by hand.

That is the weakness I want to remove. Suppose a maintainer moves the mail server column after the user name in the write loop and forgets `process`. Nothing fails. The file is written, the header still comes from the relation, and on the next start `process` stores the server type abbreviation into `mailServer` and the mail server into `userName`. The server type is worse: it is read from index 2 and fed to `MailServType.resolve`, so a shifted column there corrupts `msType`, which `getUserKey` depends on.

My plan is to name each column position once, as private static int constants, and to make both directions use those names. The write side moves into a small private method, `toRecord`, that fills a `String[]` of the right length by assigning each value to its named slot and returns `Arrays.asList` of it. The write loop then becomes a single `writer.writeRecord(toRecord(ud))`. `process` reads each field from the same named slots. The column order then lives in one block of seven assignments, and no `add` sequence has to stay in step with a set of literal indices.

I also looked at moving the conversion into `UserDetails` itself, as a pair of record methods on the nested class. But `process` needs `isDomino`, which belongs to the cache and not to a single user, so the conversion would need an extra parameter. The file format is the cache's concern anyway. Keeping both directions as members of the outer class keeps the change small and leaves the public surface of `UserDetails` alone, which `LogParser` uses through `getUser`. A second duplication in `writeDetailsFile`, the three copies of the fatal-log-and-exit after the rename, is real but a separate matter, and I am not touching it here.

The output must stay byte for byte the same. The array is sized to seven, one slot per column, and each slot gets exactly the value the old `add` call at that position wrote. `Arrays.asList` gives a `List<String>` in index order. `writeRecord` already accepts a `List<String>`, because the old loop passed one, so the record and the header match what is written today. Take a user whose BES name is "BES1", mail server "mx1", server type Exchange, user name "userA", no device PIN and no Domino user. Today the row is BES1, mx1, the Exchange abbreviation, userA, the email, then two empty values from the nulls. Under the new code, slots 0, 1, 2 and 3 get the same four values, slot 4 gets the email, and slots 5 and 6 stay null as before, so `writeRecord` sees the identical list. The `msType` non-null caveat moves along with the `getAbbrev()` call, and so does the note that the relation's field order must match the column positions.

On the reading side, I keep one detail of today's behaviour on purpose. The old `process` cast `row[6]` to a String on every row, even when `isDomino` is false and the value is then thrown away. A naive version would read the Domino column only inside the `if (isDomino)` branch. That would stop a short or malformed row from failing with an index or cast exception in the non-Domino case. To avoid that silent difference, I still read the Domino user into a local before building the object and only set it when `isDomino` holds. The other fields are cast and set directly from their named slots. If the same cast exception occurs, it occurs before anything is put into `userCache`, as it does today.

The same reload example works out the same way. A row of BES1, mx1, the Exchange abbreviation, userA, the email, empty, empty yields a `UserDetails` with those values in the same fields as before. `MailServType.resolve` gets the abbreviation from the server type slot, and the key from `getUserKey` is the email, so the user lands under the same map key. With `isDomino` true and "CN=userA" in the last column, `dominoUser` is set, but the key stays the email because `msType` is not Domino, exactly as now.

Beyond the two method bodies, the file needs a new `java.util.Arrays` import and the block of position constants next to the other static fields. The javadoc on `process` also has to be rewritten, because its list of columns and its warning that the two methods must change together stop being the right description. It should say that rows hold values at the shared positions that `toRecord` writes. The comment about later rows with the same key replacing earlier ones stays, because that behaviour does not change.

The header is still built from `cacheRelation` field names, and I leave that alone. Whether the relation's field order matches the constants is still a question about the XML relation file, which I have not changed. Checking the relation size against the number of columns at startup would add a new failure mode, so it is outside this refactor. The comment on the constants records the requirement instead.

A test should write a cache containing a Domino user and a non-Domino user, reload it into a fresh cache, and check that every field of each `UserDetails` comes back unchanged under the same key. A second test should compare the written file against the current output for a fixed set of users, to confirm the column order and header did not move.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,17 @@
 
 	private static String CACHEFILENAME = "BESUserDetails.csv";
 	private static String RELATIONFILE = "resources/agent/relations/besuser_cache.xml";
+
+	/* Column positions in the cache file, shared by writing and reading. The relation's
+	 * field order must match these positions, or the header will not describe the values. */
+	private static final int COL_BESNAME = 0;
+	private static final int COL_MAILSERVER = 1;
+	private static final int COL_MSTYPE = 2;
+	private static final int COL_USERNAME = 3;
+	private static final int COL_EMAIL = 4;
+	private static final int COL_DEVICEPIN = 5;
+	private static final int COL_DOMINOUSER = 6;
+	private static final int NUM_COLS = 7;
 
 	private String cacheFile;
 	private ConfigurationItem cfg;
@@ -220,21 +232,7 @@
 			
 			/* Write the entries */
 			for (UserDetails ud : userCache.values()) {
-				List<String> l = new ArrayList<String>();
-				
-				// The values are written in a fixed order, while the header comes from the
-				// relation. The relation's field order must match this list, or process() will
-				// read the wrong columns on reload.
-				l.add(ud.getBesName());
-				l.add(ud.getMailServer());
-				// msType must be non-null here. update() sets it only when it creates an entry,
-				// and never changes it afterwards.
-				l.add(ud.getMsType().getAbbrev());
-				l.add(ud.getUserName());
-				l.add(ud.getEmail());
-				l.add(ud.getDevicePIN());
-				l.add(ud.getDominoUser());
-				writer.writeRecord(l);
+				writer.writeRecord(toRecord(ud));
 			}
 			// Closed here, so that a failure to write it out keeps the old cache.
 			writer.close();
@@ -275,6 +273,25 @@
 			LOGGER.fatal(23, new Object[]{tempFileName, cacheFile, ex.getMessage()}, ex);
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Builds the cache file row for one user, placing each value at its column position.
+	 * The header comes from the relation, so its field order must match these positions.
+	 */
+	private List<String> toRecord(UserDetails ud)
+	{
+		String[] values = new String[NUM_COLS];
+		values[COL_BESNAME] = ud.getBesName();
+		values[COL_MAILSERVER] = ud.getMailServer();
+		// msType must be non-null here. update() sets it only when it creates an entry,
+		// and never changes it afterwards.
+		values[COL_MSTYPE] = ud.getMsType().getAbbrev();
+		values[COL_USERNAME] = ud.getUserName();
+		values[COL_EMAIL] = ud.getEmail();
+		values[COL_DEVICEPIN] = ud.getDevicePIN();
+		values[COL_DOMINOUSER] = ud.getDominoUser();
+		return Arrays.asList(values);
 	}
 
 	public void loadDetailsFile() {
@@ -360,28 +377,21 @@
 	}
 	
 	/**
-	 * Each row holds the columns in the order writeDetailsFile writes them: BES name, mail server,
-	 * server type abbreviation, user name, email, device PIN, Domino user. The two methods must
-	 * change together. A later row with the same key replaces an earlier one.
+	 * Each row holds the values at the same column positions that toRecord writes them to.
+	 * A later row with the same key replaces an earlier one.
 	 */
 	public void process(Object[] row) 
 	{
 		/* Create a user details structure from the data */
-		String besName = (String)row[0];
-		String mailServer = (String)row[1];
-		String mailServType = (String)row[2];
-		String userName = (String)row[3];
-		String emailAddress = (String)row[4];
-		String devicePIN = (String)row[5];
-		String dominoUser = (String)row[6];
+		String dominoUser = (String)row[COL_DOMINOUSER];
 
 		UserDetails ud = new UserDetails();
-		ud.setBesName(besName);
-		ud.setMailServer(mailServer);
-		ud.setMsType(MailServType.resolve(mailServType));
-		ud.setUserName(userName);
-		ud.setEmail(emailAddress);
-		ud.setDevicePIN(devicePIN);
+		ud.setBesName((String)row[COL_BESNAME]);
+		ud.setMailServer((String)row[COL_MAILSERVER]);
+		ud.setMsType(MailServType.resolve((String)row[COL_MSTYPE]));
+		ud.setUserName((String)row[COL_USERNAME]);
+		ud.setEmail((String)row[COL_EMAIL]);
+		ud.setDevicePIN((String)row[COL_DEVICEPIN]);
 		// The Domino user name is kept only when running against Domino. Otherwise it stays null.
 		if (isDomino)
 			ud.setDominoUser(dominoUser);
